On the stock detail screen, an amount the user has entered in the stepper is lost when the activity is recreated, for example on rotation. The stepper silently returns to the old total, and pressing save then sends that old figure.

The entered amount should survive recreation. It should also belong to the material it was entered for: if another material is shown in the same place, the stepper must start from that material's own total. While the user has entered nothing, the stepper should show the material's current total, even if that total changes. A changed total must not overwrite an entered amount.

The stepper's value lives in `var stock by remember { mutableDoubleStateOf(stockMaterial.totalStock.toDouble()) }`. Plain `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built again, the initializer runs again and `stock` is back at the material's total. The comment above that line already says that configuration changes may be a problem, and they are.

Take a material with a `totalStock` of 1. The user moves the stepper to 5.0 and rotates the device before saving. Under the present lines `stock` is initialized again to 1.0, the stepper shows 1.0, and a press on save calls `onSaveChanges` with 1.0. The user believes that they corrected the figure, but the old one goes out. With the entered amount in saved state, the stepper shows 5.0 after the rotation and save passes 5.0.

The same line has a second weakness: `remember` has no key. If the composable stays in place while `stockMaterial` changes from id 13 with total 1 to id 14 with total 40, `stock` stays at 1.0, although the label above the stepper already uses the new material's unit. Saving would then pass 1.0 on a screen that shows the second material. Whether navigation ever reuses the composition like this still has to be checked, but the state should not depend on that. With the material's id as an input, the second material starts with no entry and the stepper shows 40.0.

The smallest repair would be to replace `remember` with `rememberSaveable` and leave the `Double` as it is. That survives rotation, but it saves the initial total even if the user never touched the stepper. After a recreation the restored number would win over a fresher `totalStock`, and nobody could tell whether a person had entered it. I therefore store only what the user entered, as a nullable `enteredStock`, and fall back to `stockMaterial.totalStock` while it is null. An untouched stepper then follows the total, and an entered amount stays even if the total changes underneath it.

Moving the value into the view model is the other obvious option. It would also survive rotation, but it would need a wider interface between the view and the view model for what is a draft in one input field. It would not by itself survive process death either, which saved instance state does. Keeping the draft in the composition leaves the parameters of the view alone.

Passing the id as an input to `rememberSaveable` is not quite enough. Inputs are compared only while the composition is alive; they are not stored, so a restored value is accepted whatever material is current at that moment. For that reason the holder keeps its `materialId`, and the saver writes the id next to the entered amount. On restore it returns null if the id differs, and `rememberSaveable` then runs its initializer, so the new material starts without an entry. I compare the id as a string, because a string can always go into saved state and the comparison needs nothing more.

The save button needs care. Today `onClick` reads the delegated `stock`, so it gets the state's value at the moment of the click. If I computed a plain local `val` for the displayed amount and captured it in the lambda, a click that arrives before the next recomposition could send the previous value. Both the stepper and the button therefore call `amountFor(stockMaterial)`, which reads the state each time it is called. That also keeps the fallback to the total in a single place.

The conversion before saving stays `toBigDecimal()` on a `Double`, so an untouched total of 1 is still passed as 1.0. Sending the original `BigDecimal` for untouched amounts would be possible, but it would change the scale of the number handed to the callback, and nothing here calls for that.

Some edge cases follow from the design. An entered 0.0 is not null, so it is kept and does not fall back to the total. If the user enters exactly the total, that counts as an entry and no longer follows later changes, which I think is right because it was a deliberate input. Switching to another material and back within one composition drops the first entry. One point to verify is that `HeroNumberStepper` probably calls `onValueChange` only on user input; if it also did so on first display, the untouched case would be recorded as an entry.

A Compose UI test with `StateRestorationTester` should pin this down. It should enter 5.0, emulate a restore, and check both the stepper and the amount passed to `onSaveChanges`. Further cases should swap the material for one with a different id and total, change the total with the same id before and after an entry, and check that an entered zero survives.

@@ -4,7 +4,8 @@
  * loading flag and a save callback into the stateless StockDetailView. StockDetailView draws the
  * general info, the stock figures and an editable stepper. A save click sends the stepper value as
  * a BigDecimal to viewModel.saveStockChange. Results come back as ShowToast side effects, shown in
- * a snackbar, and as a Loading status that puts the save button into its loading state.
+ * a snackbar, and as a Loading status that puts the save button into its loading state. The amount
+ * entered in the stepper is kept in saved state per material, so it survives activity recreation.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,17 +209,17 @@
                         text = stringResource(R.string.stock_detail_actual, stockMaterial.unitType),
                         style = HeroTheme.typography.labelMedium
                     )
-                    // We're not in the VM so we modify this directly
-                    // This may be problematic when configuration changes
-                    var stock by remember { mutableDoubleStateOf(stockMaterial.totalStock.toDouble()) }
+                    // We're not in the VM so the entered amount is kept in saved state here, which
+                    // also carries it over configuration changes.
+                    val stockCorrection = rememberStockCorrection(stockMaterial)
                     // The stepper is disabled when the material has no source. Edits only change
-                    // the local stock value; nothing is sent until save is pressed.
+                    // the local correction; nothing is sent until save is pressed.
                     HeroNumberStepper(
                         enabled = stockMaterial.hasSource,
                         onValueChange = {
-                            stock = it
+                            stockCorrection.enteredStock = it
                         },
-                        value = stock
+                        value = stockCorrection.amountFor(stockMaterial)
                     )
                     Text(
                         text = stringResource(R.string.stock_detail_correcting_hint, stockMaterial.unitType),
@@ -239,7 +242,8 @@
                                 buttonType = ButtonType.Primary,
                                 text = stringResource(R.string.stock_detail_save),
                                 onClick = {
-                                    onSaveChanges(stock.toBigDecimal())
+                                    // Read at click time, so the latest entry is always sent.
+                                    onSaveChanges(stockCorrection.amountFor(stockMaterial).toBigDecimal())
                                 },
                                 isLoading = isLoading,
                             )
@@ -280,6 +284,46 @@
 }
 
 /**
+ * Holds the amount the user has entered for one material. enteredStock is null until the user
+ * enters something, and the material's own total applies until then.
+ */
+private class StockCorrection(
+    val materialId: String,
+    enteredStock: Double? = null,
+) {
+    var enteredStock by mutableStateOf(enteredStock)
+
+    fun amountFor(stockMaterial: StockMaterial): Double =
+        enteredStock ?: stockMaterial.totalStock.toDouble()
+}
+
+/**
+ * Remembers the correction across activity recreation and starts a new one when the material
+ * changes.
+ */
+@Composable
+private fun rememberStockCorrection(stockMaterial: StockMaterial): StockCorrection {
+    val materialId = stockMaterial.id.toString()
+    return rememberSaveable(
+        materialId,
+        saver = listSaver<StockCorrection, Any?>(
+            save = { listOf(it.materialId, it.enteredStock) },
+            // Inputs are not compared on restore, so the saved id is checked here. Returning null
+            // makes rememberSaveable start with a new correction.
+            restore = { saved ->
+                if (saved[0] == materialId) {
+                    StockCorrection(materialId, saved[1] as Double?)
+                } else {
+                    null
+                }
+            },
+        ),
+    ) {
+        StockCorrection(materialId)
+    }
+}
+
+/**
  * Draws one label and value pair. Each Text has weight 1, so the label and value split the row
  * width equally whatever their text length.
  */
